The wallet state can only be changed through copyWithMask and raw bit masks such as 30 or 4 | 8. Every caller has to remember which bit means which field and that a set bit keeps the old value. The common sign-in steps get rebuilt by hand in several places: starting a sign-in, failing one, loading a wallet and returning to idle. Slips there go unnoticed.

Wanted:
- The mask bits have names callers can use.
- The state offers the sign-in flow's usual transitions and a loading query directly.
- Existing constructors, masks and copy behaviour keep working exactly as today.

This class is the whole model of the wallet sign-in screen. It has five public final fields: loading, invalidCredential, inputState, wallet and errorAuthenticating. There are two ways to change it. The first is copy, which takes all five values and ignores the receiver. The second is copyWithMask, where a set bit keeps the matching field of the given state and a clear bit takes the argument. The mask constructor reads the same bit positions the other way round: a set bit there means "use the default". Both methods spell the bits as the literals 1, 2, 4, 8 and 16, and the default constructor passes 31.

The awkwardness is in how the program uses this. One sign-in transition is written as copyWithMask with a new IsLoading message, false, null, null, an empty resource and 4 | 8. The idle transition is copyWithMask with 2 | 4 | 8 | 16, and a base state class passes a bare 30. Nothing at those call sites says that 4 is inputState or that 30 means "everything except loading". A wrong bit would silently keep a stale field, or would pass a null that copy then rejects. The meaning of each transition sits in numbers spread across callers instead of in the state that owns the fields.

I want to fix this in the class that already knows the bit layout, in two parts. First, I give the five bits and their union public names. The mask constructor, copyWithMask and the default constructor then read in terms of those names. The numeric values stay exactly 1, 2, 4, 8, 16 and 31, so every existing literal mask still means what it did. Second, I add named transitions for the steps the sign-in flow actually takes, plus a small query for whether a load is in progress. Callers can move to these at their own pace, and nothing they do today has to change.

I could instead add an enum of fields or a builder. Both fight the file's own style, though, which is a Kotlin-flavoured data class with a mask-based default helper. An enum would also make the int-mask signatures look obsolete without replacing them. Named int constants fit copyWithMask as it stands. The transitions are thin wrappers over copyWithMask or the plain constructor, so they inherit its not-null checks and create no second path for building a state.

The transitions follow what the flow does now. The signing-in step sets loading to an IsLoading carrying the given message. It clears invalidCredential and errorAuthenticating, and keeps inputState and wallet, which is exactly the existing 4 | 8 call. The failure step goes back to Idle, sets invalidCredential, forces InputMode.Auth, stores the given error resource and leaves the wallet resource as it is. The wallet-loaded step builds a fresh state: Idle, no invalid flag, InputMode.Card, the loaded wallet and an empty error. The idle step replaces only loading with Idle and keeps the other four fields. Its mask is the union of all bits minus the loading bit, which equals the 30 used today.

Here are two worked examples. Start from a state of Idle, invalidCredential true, Auth, an empty wallet and some error resource. Today the caller's copyWithMask with IsLoading("Signing in...") and mask 4 | 8 gives IsLoading("Signing in..."), false, Auth, an empty wallet and an empty error. With the new lines, calling the signing-in transition with "Signing in..." on that state gives the same five values through the same copyWithMask call, now spelled MASK_INPUT_STATE | MASK_WALLET. Second, the default constructor today passes 31 and so gets Idle, false, Auth and two empty resources. With MASK_ALL it passes 31 still and gets the same result.

There are a few edge cases. The failure transition passes the error straight into copyWithMask with its bit clear, so a null error fails copy's not-null check, the same as passing null to copy directly. The wallet-loaded transition goes through the five-argument constructor, so a null wallet is rejected there. Its parameter is named loaded so it does not shadow the wallet field. The signing-in message is handed to IsLoading unchecked, as the existing caller already does. The loading query uses instanceof on LoadingState.IsLoading, so Idle, and probably any other loading variant, counts as not loading.

I also have to keep comments true. The header now mentions the named transitions and bit constants. The default constructor's comment refers to MASK_ALL rather than the bare 31. The mask constructor's "bit order" comment now points at the constants. Its example about forcing InputMode.Auth is reworded around MASK_INPUT_STATE. copyWithMask's comment about null arguments still holds, because the mechanics do not change.

None of the public names callers use change. The fields, all three constructors, copy, copyWithMask, equals, hashCode and toString keep their signatures and behaviour. The Kotlin fragments that create VerveWalletState() and read inputState, errorAuthenticating and wallet see exactly the same values. The new isLoading() method surfaces in Kotlin as an isLoading property, and that name does not collide with the loading field.

A test should check that each constant has its expected value and that MASK_ALL equals their union. It should check that the default constructor still yields Idle, false, Auth and two empty resources. For each transition, it should compare the result with the equivalent hand-written copyWithMask or constructor call using equals: signing-in against mask 4 | 8, and idle against 30. It should check that the failure and wallet-loaded steps keep or replace the wallet and error as described, and that isLoading is true only after the signing-in step.

@@ -2,6 +2,8 @@
  * Immutable view state holding a loading status, an invalid-credential flag, the current
  * InputMode, a wallet resource and an authentication-error resource. Changes go through copy or
  * copyWithMask, each of which returns a new instance. equals and hashCode cover all five fields.
+ * The sign-in flow's usual steps have named transitions built on copyWithMask, and the mask bits
+ * have named constants so callers need not spell them as literals.
  */
 package app.payment.state;
 
@@ -16,10 +18,18 @@
   public final Resource<Wallet> wallet;
   public final Resource<String> errorAuthenticating;
 
+  // Mask bits shared by the mask constructor and copyWithMask, one per field.
+  public static final int MASK_LOADING = 1;
+  public static final int MASK_INVALID_CREDENTIAL = 2;
+  public static final int MASK_INPUT_STATE = 4;
+  public static final int MASK_WALLET = 8;
+  public static final int MASK_ERROR_AUTHENTICATING = 16;
+  public static final int MASK_ALL = MASK_LOADING | MASK_INVALID_CREDENTIAL | MASK_INPUT_STATE | MASK_WALLET | MASK_ERROR_AUTHENTICATING;
+
   public VerveWalletState() {
-    // 31 sets all five mask bits, giving Idle loading, invalidCredential false, InputMode.Auth and
-    // empty wallet and error resources.
-    this(null, false, null, null, null, 31);
+    // MASK_ALL sets all five mask bits, giving Idle loading, invalidCredential false,
+    // InputMode.Auth and empty wallet and error resources.
+    this(null, false, null, null, null, MASK_ALL);
   }
 
   public VerveWalletState(LoadingState loading, boolean invalidCredential, InputMode inputState, Resource<Wallet> wallet, Resource<String> errorAuthenticating) {
@@ -36,10 +46,9 @@
 
   // A set bit in mask replaces the matching argument with its default value.
   public VerveWalletState(LoadingState loading, boolean invalidCredential, InputMode inputState, Resource wallet, Resource errorAuthenticating, int mask) {
-    // Bit order: 1 loading, 2 invalidCredential, 4 inputState, 8 wallet, 16 errorAuthenticating. A
-    // set bit substitutes the default, so mask 4 forces InputMode.Auth whatever inputState was
-    // passed.
-    this((mask & 1) != 0 ? LoadingState.Idle.INSTANCE : loading, (mask & 2) != 0 ? false : invalidCredential, (mask & 4) != 0 ? InputMode.Auth : inputState, (mask & 8) != 0 ? new Resource.Empty() : wallet, (mask & 16) != 0 ? new Resource.Empty() : errorAuthenticating);
+    // Bits are the MASK_ constants above. A set bit substitutes the default, so MASK_INPUT_STATE
+    // forces InputMode.Auth whatever inputState was passed.
+    this((mask & MASK_LOADING) != 0 ? LoadingState.Idle.INSTANCE : loading, (mask & MASK_INVALID_CREDENTIAL) != 0 ? false : invalidCredential, (mask & MASK_INPUT_STATE) != 0 ? InputMode.Auth : inputState, (mask & MASK_WALLET) != 0 ? new Resource.Empty() : wallet, (mask & MASK_ERROR_AUTHENTICATING) != 0 ? new Resource.Empty() : errorAuthenticating);
   }
 
   // A set bit in mask keeps the matching value of state instead of the argument.
@@ -47,7 +56,7 @@
     // Resolves each field from state or from the argument, then hands the result to copy, which
     // runs the not-null checks. A null argument is therefore fine only when its bit is set. A null
     // state fails in every case, since copy is called on it.
-    return state.copy((mask & 1) != 0 ? state.loading : loading, (mask & 2) != 0 ? state.invalidCredential : invalidCredential, (mask & 4) != 0 ? state.inputState : inputState, (mask & 8) != 0 ? state.wallet : wallet, (mask & 16) != 0 ? state.errorAuthenticating : errorAuthenticating);
+    return state.copy((mask & MASK_LOADING) != 0 ? state.loading : loading, (mask & MASK_INVALID_CREDENTIAL) != 0 ? state.invalidCredential : invalidCredential, (mask & MASK_INPUT_STATE) != 0 ? state.inputState : inputState, (mask & MASK_WALLET) != 0 ? state.wallet : wallet, (mask & MASK_ERROR_AUTHENTICATING) != 0 ? state.errorAuthenticating : errorAuthenticating);
   }
 
   /**
@@ -60,6 +69,37 @@
     Intrinsics.checkNotNullParameter(wallet, "wallet");
     Intrinsics.checkNotNullParameter(errorAuthenticating, "errorAuthenticating");
     return new VerveWalletState(loading, invalidCredential, inputState, wallet, errorAuthenticating);
+  }
+
+  /**
+   * Sign-in under way: shows message, clears the invalid flag and the error, keeps inputState and
+   * wallet.
+   */
+  public VerveWalletState signingIn(String message) {
+    return copyWithMask(this, new LoadingState.IsLoading(message), false, null, null, new Resource.Empty<>(), MASK_INPUT_STATE | MASK_WALLET);
+  }
+
+  /**
+   * Sign-in rejected: back to Idle on the Auth input with the invalid flag set and the given
+   * error; the wallet resource is kept.
+   */
+  public VerveWalletState signInFailed(Resource<String> error) {
+    return copyWithMask(this, LoadingState.Idle.INSTANCE, true, InputMode.Auth, null, error, MASK_WALLET);
+  }
+
+  /** Wallet available: Idle on the Card input with the loaded wallet and no error. */
+  public VerveWalletState walletLoaded(Resource<Wallet> loaded) {
+    return new VerveWalletState(LoadingState.Idle.INSTANCE, false, InputMode.Card, loaded, new Resource.Empty<>());
+  }
+
+  /** Stops any loading and keeps every other field. */
+  public VerveWalletState idle() {
+    return copyWithMask(this, LoadingState.Idle.INSTANCE, false, null, null, null, MASK_ALL & ~MASK_LOADING);
+  }
+
+  /** True while loading is an IsLoading state. */
+  public boolean isLoading() {
+    return loading instanceof LoadingState.IsLoading;
   }
 
   @Override
